The progress HUD of the presenter popups does not follow the requests it stands for. When two requests overlap, the first one to finish hides the HUD while the other is still running, so the popup looks idle too early. If loading is announced from a background thread and ends quickly, the HUD can appear after the work is done and stay up. The HUD should be visible from the first running request until the last one ends, whichever thread reports them. A HUD the user cancels should not return just because another request finishes. Dismissing the popup must always take the HUD away.

The loading state of the popup is currently nothing more than the `progressHud` field. `showLoading` finds the activity, goes to the UI thread and creates a HUD unless one is already showing or the activity is finishing. `hideLoading` dismisses whatever HUD is showing and clears the field. Neither method knows how many requests are behind the HUD, and that missing information is the cause of the first problem.

Take two overlapping requests, A and B, both reported on the main thread. The calls are `showLoading` for A, `showLoading` for B, `hideLoading` for A and `hideLoading` for B. Under the present code the second call returns early because `isShowing` is true, and the third call dismisses the HUD while B is still running. The fourth call finds nothing to do. From the end of A to the end of B, the user sees a popup that looks finished.

The second problem is an ordering one. `showLoading` goes through `runOnUiThread`, which queues its block when the caller is on another thread, while `hideLoading` acts at once on the calling thread. If a background thread calls `showLoading` and then `hideLoading` before the main thread reaches the queued block, `hideLoading` sees a null `progressHud` and does nothing. The queued block then creates a HUD for work that is already over, and it stays until the user cancels it or some later `hideLoading` removes it.

Both problems disappear if the number of running requests is recorded separately from the HUD, and recorded immediately on the calling thread. `showLoading` calls `begin()` on a small counter and `hideLoading` calls `end()`. Only the HUD work itself moves to the main thread, and by the time it runs there it consults the counter instead of trusting the moment at which it was queued.

With A and B again, the counter goes 1, 2, 1, 0. The HUD opens on the first call, the second finds it showing, the third leaves it alone because one request remains, and the fourth closes it. In the background example the counter goes to 1 and back to 0 before the main thread gets its turn. The block queued by `showLoading` then finds the counter idle and opens nothing, and the block queued by `hideLoading` has nothing to close.

A simpler alternative is to keep an integer that is touched only on the main thread and change it inside the posted blocks. That fails when the two calls come from different threads: a `hideLoading` on the main thread runs immediately, ahead of a `showLoading` block that is still queued. The end would be discarded at zero, the start would then raise the count to 1, and the HUD would be stuck again. Counting at the time of the call avoids this, at the price of a lock, which is why the counter's methods are synchronized.

It is tempting to go one step further and have a single method that makes the HUD match the counter after every call. I decide against it because the HUD is created with `setCancellable(true)`. If the user cancels it while two requests run, the end of the first one would find the counter at 1 and no HUD showing, and would bring back what the user has just closed. So only a new `showLoading` may open the HUD, as happens now, and `hideLoading` may only close it.

Dismissal needs its own step. The existing comment on `hideLoading` says it is also called when the presenter is detached. With a plain boolean view of loading, one such call is enough. With a counter it takes away only one request, so a popup dismissed with two requests running would go from 2 to 1 and keep its HUD over the screen underneath. The requests are disposed on detach, so their own `hideLoading` calls probably never arrive.

For that reason `onDismiss` calls a new private `clearLoading` after `detachView()`. It resets the counter to zero and closes the HUD. Putting it after the detach means that whatever the presenter reports while detaching is already counted. It also covers a popup whose `presenterOrNull` is still null: `detachView()` is skipped there, so today nothing in `onDismiss` itself closes a HUD that the popup opened. The `onDialogDismiss` hook still runs first, and its comment should say that the HUD goes afterwards as well.

Unbalanced calls deserve some thought. An extra `hideLoading` must not push the counter below zero, because the next request would then start from -1 and show no HUD. `end()` therefore stops at zero, and an extra call simply confirms that the HUD is closed. The opposite case, several `showLoading` calls answered by one `hideLoading`, now keeps the HUD up until dismissal or until the user cancels it. The presenters that the order and coupon popups use probably report once per request at each end, but that pairing still has to be checked, so the comment on `showLoading` states it as the contract.

The checks that decide whether a HUD may open stay as they are: no activity, a finishing activity or a HUD already showing means that nothing is created, and the style, size, speed and dim amount are the same. A request that starts while the activity is finishing is still counted, so its later `hideLoading` matches its own start and does not use up another request's. When the HUD is closed I clear `progressHud` even if the user had already cancelled it, so that the popup does not hold on to a dead HUD.

For the switch to the main thread I use a `Handler` on the main looper instead of `activity.runOnUiThread`. Closing a HUD should not depend on finding the activity again through the context, and the same helper then serves both directions. When the caller is already on the main thread the helper runs the action directly, which is what `runOnUiThread` does too, so a `showLoading` from the main thread still shows the HUD before it returns.

After this, `progressHud` is read and written only on the main thread, since `onDismiss` runs there as a view callback. The counter is the only loading state shared between threads. I keep it as a private nested class with four small members, so that the locking is in one place and nobody can change the number without it. The signatures of `showLoading` and `hideLoading` do not change, so the popups built on this class need no adjustment.

Tests should pin down the sequences more than the HUD's looks. Two starts and one end leave the HUD showing, and the second end closes it. A start and an end from a background thread, with the main looper paused in between, leave no HUD once the looper runs. Two starts followed by a dismiss leave no HUD, and a single start and end after showing the popup again open and close it normally. Finally, a HUD cancelled with two requests running stays closed when the first of them ends, and a surplus end followed by a start still shows a HUD.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.ConditionVariable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.galravan.mangtan.base.mvp.module.response.ApiException
@@ -24,6 +26,8 @@
  * before onCreate runs [initViews]. While shown the popup is registered on EventBus, so the
  * subclasses' @Subscribe methods receive events. On dismiss it unregisters, runs [onDialogDismiss] and
  * detaches the presenter, which disposes its requests.
+ *
+ * The progress HUD stays up until the last of the running requests ends, and is closed on dismiss.
  */
 abstract class BasePresenterDialog<P : BasePresenter<*>>(context: Context) : BottomPopupView(context), BaseView {
 
@@ -39,6 +43,11 @@
     /** Closed until a subclass opens it, when the data it loads on create has arrived. */
     val readyCondition = ConditionVariable()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val loadingCounter = LoadingCounter()
+
+    /** Only touched on the main thread. */
     private var progressHud: KProgressHUD? = null
 
     /** Hook that assigns [presenter]. */
@@ -49,7 +58,7 @@
     protected open fun initViews() {
     }
 
-    /** Runs on every dismiss, before the presenter is detached. */
+    /** Runs on every dismiss, before the presenter is detached and the progress HUD is closed. */
     protected open fun onDialogDismiss() {
     }
 
@@ -77,6 +86,8 @@
         }
         onDialogDismiss()
         presenterOrNull?.detachView()
+        // Disposed requests no longer report their end.
+        clearLoading()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -108,26 +119,61 @@
         }
     }
 
-    /** Shows the progress HUD while a request runs, as BaseActivity's showLoading does. */
+    /**
+     * Shows the progress HUD while requests run. Each call counts as one running request and is
+     * answered by one [hideLoading]; both may be called from any thread.
+     */
     override fun showLoading() {
+        loadingCounter.begin()
+        runOnMainThread {
+            // The request may have ended before this runs.
+            if (!loadingCounter.isIdle) openProgressHud()
+        }
+    }
+
+    /**
+     * Ends one running request and hides the progress HUD with the last one; called when a request
+     * ends and when the presenter is detached.
+     */
+    override fun hideLoading() {
+        loadingCounter.end()
+        runOnMainThread {
+            // Never reopens the HUD here: the user may have cancelled it.
+            if (loadingCounter.isIdle) closeProgressHud()
+        }
+    }
+
+    /** Forgets all running requests and closes the progress HUD. */
+    private fun clearLoading() {
+        loadingCounter.reset()
+        runOnMainThread { closeProgressHud() }
+    }
+
+    private fun openProgressHud() {
         val activity = findActivity(context) ?: return
-        activity.runOnUiThread {
-            if (progressHud?.isShowing == true || activity.isFinishing) return@runOnUiThread
-            progressHud = KProgressHUD.create(activity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true)
-                .setAnimationSpeed(1)
-                .setSize(60, 60)
-                .setDimAmount(0f)
-                .show()
-        }
-    }
-
-    /** Hides the progress HUD; called when a request ends and when the presenter is detached. */
-    override fun hideLoading() {
+        if (progressHud?.isShowing == true || activity.isFinishing) return
+        progressHud = KProgressHUD.create(activity)
+            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+            .setCancellable(true)
+            .setAnimationSpeed(1)
+            .setSize(60, 60)
+            .setDimAmount(0f)
+            .show()
+    }
+
+    private fun closeProgressHud() {
         if (progressHud?.isShowing == true) {
             progressHud?.dismiss()
-            progressHud = null
+        }
+        progressHud = null
+    }
+
+    /** Runs [action] at once on the main thread, or queues it there. */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
         }
     }
 
@@ -139,4 +185,28 @@
         }
         return null
     }
+
+    /** Counts the running requests; calls may come from any thread. */
+    private class LoadingCounter {
+        private var running = 0
+
+        val isIdle: Boolean
+            @Synchronized get() = running == 0
+
+        @Synchronized
+        fun begin() {
+            running++
+        }
+
+        /** An end without a running request is ignored. */
+        @Synchronized
+        fun end() {
+            if (running > 0) running--
+        }
+
+        @Synchronized
+        fun reset() {
+            running = 0
+        }
+    }
 }
